The class identity screen never checks whether the identity was actually changed. Pressing save on the untouched, prefilled name still sends a request to the server and raises the "back" refresh flag for other screens. Leaving through the back button or the system back key silently throws away whatever was typed. After a successful save, the locally stored CardName still holds the old value. The screen should close quietly when nothing changed, ask before discarding unsaved edits, and keep the stored identity in step with what the server accepted.

Today the screen prefills the EditText from the "CardName" entry in the "people" preferences and puts the cursor at its end. It keeps no copy of that starting value. The back button's listener simply calls finish(). The save listener reads the text through cna.getText().toString() three separate times: once for the empty check, once for the length check against 12, and once when building the cardName parameter. When Result is 0, the only lasting trace of the save is the "back" flag written into "user".

That produces three awkward outcomes, and they share one cause: the screen has no notion of a baseline to compare the text against. First, a user who opens the screen and presses save without touching anything still triggers a full GET to ClassUserSetCard.ashx. On success, "back" is set to 1, so other screens probably reload the member list for no reason. Second, a user who has typed a new identity and presses back loses it without a word. Third, the "people" preferences keep the old CardName after a successful save. Any screen that reads "people" before reloading from the server would show the stale value, and so would this screen if it were opened again from that cached entry.

The fix starts with a field, oldName, that holds the identity as last stored. onCreate reads "CardName" once into it and uses it for both setText and setSelection, so the preference is no longer read twice. I deliberately keep the null default of getString. The existing call already relies on the value being present, because it calls length() on it, and I do not want to change what happens when it is missing.

The save listener now reads the text once into a final local, name. The three checks and the URL all use that one value. It also has to be final because the response handler, an anonymous class, needs it on success. The empty and over-12 checks keep their exact messages and their order. After them comes a new branch: if name equals oldName, the screen finishes without any request and without touching "back". I put this branch after validation on purpose. If the stored identity were ever the empty string, saving it untouched should still show "班级身份不能为空", as it does today, rather than close silently.

On a zero Result, the handler now writes name into "people" under "CardName" with the same edit().commit() style already used for "back". It also sets oldName to name, and only then stores the flag and finishes. Updating oldName hardly matters for this instance, since it finishes at once, but it keeps the field honest for the short window before finish() takes effect. The comment that calls the stored flag the only way success reaches other screens becomes false, so I reword it to mention the updated CardName as well.

For leaving the screen, I add a private method, leave(). It compares the current text with oldName. If they match, it finishes straight away. If they differ, it shows an AlertDialog asking whether to discard the change: "放弃" finishes and "取消" just dismisses. The back button's listener calls leave() instead of finish(), and an onBackPressed override routes the system back key through the same path, so both exits behave alike. The dialog texts are hard-coded Chinese literals, matching how the validation tips are written in this class, and the dialog is built with PeopleName.this, just as the tips are. This needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

I considered disabling the save button with a TextWatcher while the text matches the stored identity. I rejected it. The custom button may not look any different when disabled, so the user would press it and see nothing happen. Closing on an unchanged save matches what the user almost certainly wanted, which is to leave. I also considered setResult so the caller learns about the change directly. The existing design deliberately signals through "back", and other screens probably poll that flag, so I leave that channel alone and only add the CardName update beside it.

Here is a first example. Suppose "people" holds CardName "monitor" and the user presses save without typing. Under the present lines, the text "monitor" passes both checks and a GET goes out ending in cardName=monitor. On Result 0, "back" becomes 1 and the screen closes. Under the new lines, name is "monitor", which equals oldName, so finish() runs at once. No request is made and "back" is not written.

A second example: the user changes the text to "monitor2" and presses the system back key. Under the present lines the activity finishes and "monitor2" is gone. Under the new lines, onBackPressed calls leave(). "monitor2" differs from "monitor", so the dialog appears. Cancelling keeps the text in the field, and choosing 放弃 closes the screen. If the user instead saves "monitor2" and the server answers Result 0, "people" now holds "monitor2", "back" is 1, and the screen closes.

Some edge cases need thought. A press on back while a request is still in flight shows the dialog, because the text still differs from oldName. If the user confirms and the activity finishes, the handler may still run later and write "people" and "back". That is the right record of what the server accepted, and it matches today's behaviour of the handler outliving the screen. Text that differs only by surrounding spaces counts as a change, because nothing is trimmed anywhere; I am not changing what is sent. A server failure, or a non-zero Result, leaves oldName and "people" untouched, so pressing back afterwards still warns about the unsaved text.

For the test, the class is already started from the people screen by a test. The natural cases to pin down are these. Clicking save with the untouched prefill finishes the activity, and the HTTP layer sees no request, if the test setup can observe that. "back" stays unset in "user". Changing the text and pressing back leaves the activity running with a dialog showing. Leaving the text alone and pressing back finishes immediately. A successful response writes the new CardName into "people". How the existing test drives the HTTP client still has to be checked before writing the last case.

Nothing else changes. The URL parameters, their order and encoding, the validation messages, the failure tip, the JSON handling and the analytics calls in onResume and onPause all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Edits one member's identity within the current class. The member's current CardName and UserID
  * come from the "people" preferences, and the token and class ID come from "user". Save checks the
- * text, sends an asynchronous GET, and on a zero Result stores 1 under "back" in "user" and
- * closes. Otherwise it shows the server's message and stays open.
+ * text; an identity equal to the stored one closes the screen without a request. Otherwise it
+ * sends an asynchronous GET, and on a zero Result stores the new CardName in "people", stores 1
+ * under "back" in "user" and closes. Otherwise it shows the server's message and stays open.
+ * Leaving with unsaved edits, by the back button or the system back key, asks for confirmation.
  */
 package com.galnorix.xiyuanxiaoxue.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 public class PeopleName extends Activity {
 	SharedPreferences sppeople;
 	EditText cna;
+	// The identity as last stored; edits are measured against it.
+	String oldName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,14 @@
 		Button save = (Button) findViewById(R.id.save);
 		cna = (EditText) findViewById(R.id.ed_cna);
 		sppeople = this.getSharedPreferences("people", this.MODE_PRIVATE);
-		cna.setText(sppeople.getString("CardName", null));
+		oldName = sppeople.getString("CardName", null);
+		cna.setText(oldName);
 		// Places the cursor at the end of the prefilled identity.
-		cna.setSelection(sppeople.getString("CardName", null).length());
+		cna.setSelection(oldName.length());
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// 完成
@@ -54,13 +61,18 @@
 			@Override
 			public void onClick(View v) {
 				final SharedPreferences spuser=getSharedPreferences("user", MODE_PRIVATE);
+				// The text is read once so the request and the stored copy agree.
+				final String name = cna.getText().toString();
 				// Same rules as when creating a class: non-empty and at most 12 UTF-16 chars.
-				if ("".equals(cna.getText().toString())) {
+				if ("".equals(name)) {
 					TipsToast.showTips(PeopleName.this,
 							R.drawable.icon_popup_sad, "班级身份不能为空");
-				} else if(cna.getText().toString().length() >12){
+				} else if(name.length() >12){
 					TipsToast.showTips(PeopleName.this,
 							R.drawable.icon_popup_sad, "班级身份不能超过12个字符");
+				} else if (name.equals(oldName)) {
+					// Nothing changed: no request, and no "back" flag for other screens.
+					finish();
 				} else {
 					// 联网向服务器提交
 					String url = "Personal/ClassUserSetCard.ashx?token="
@@ -70,7 +82,7 @@
 					        + "&userID="
 					        + sppeople.getString("UserID", null)
 					        + "&cardName="
-							+ Uri.encode(cna.getText().toString());
+							+ Uri.encode(name);
 					AsyncHttpClient client = new AsyncHttpClient();
 					int webtime = Integer.valueOf(getString(R.string.short_time));
 					client.setTimeout(webtime);
@@ -99,9 +111,14 @@
 										int Result = json.getInt("Result");
 										if(Result == 0)
 										{
+											// The new identity becomes the stored one, so a screen
+											// that reads "people" before reloading shows it.
+											sppeople.edit().putString("CardName", name).commit();
+											oldName = name;
 											SharedPreferences spuser = getSharedPreferences("user", MODE_PRIVATE);
-											// Success is reported to other screens only through
-											// this stored flag; no result is set for the caller.
+											// Success is reported to other screens through this
+											// stored flag and the updated CardName; no result is
+											// set for the caller.
 											spuser.edit().putInt("back", 1).commit();
 											finish();
 										}
@@ -127,6 +144,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Closes the screen, asking first when the identity differs from the stored one.
+	private void leave() {
+		if (cna.getText().toString().equals(oldName)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PeopleName.this)
+				.setMessage("班级身份已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so analytics times this screen.
